The zoom and lock-on tests each string many behaviours together in one method. The zoom test checks toggling, FOV scaling, lockSpeedFov, shot marking, reload and gun switching in sequence, and even calls reset() halfway through. The completed-lock test does the same with persistence, the use key and the final clear. An early failure hides every check after it. Several opposite cases go unchecked: the unzoomed FOV, a shot fired without zoom, a wheel turn with no zoom running, and whether the zoom survives the switch before the next tick. Each behaviour should stand in its own test, with these cases pinned down.

The first zoom test, theUseKeyTogglesTheZoomWhichScalesTheFovAndMarksTheShots, is a script more than a test. It holds an M4 with 30 rounds, gives rifle ammo and clicks use. Then it checks the zoom flag, the 0.75 FOV scale and the lockSpeedFov division by 1.15. It fires and reads the zooming flag from the last PacketShootGun, toggles the zoom off, zooms again and reloads. Finally it calls reset() by hand before checking that a gun switch ends the zoom. Each step inherits the state of the step before. If the FOV assertion fails, nobody learns whether reload or switching still end the zoom. The reset() in the middle is a sign the method wanted to be several tests: clean already runs reset before and after every test.

The lock-on test aCompletedLockHoldsForItsPersistTimeThenBuildsAgain has the same shape. After the persist checks it moves the entity back to (0, 0, 20) so the use-key part can pick it again. It then goes straight on to m_5810_ on the player. Those two later behaviours have nothing to do with persist time. They only run after the lock has built, held and broken.

I want one test per behaviour, named after that behaviour, so a failure names what broke. While splitting, I also want to add the opposite cases the script never reached. None of the present checks gets dropped or loosened. Every value stays: 0.825 zoomed, about 0.7174 with lockSpeedFov on, the zooming flag on the shot, reload and switching ending the zoom, and the lock and use-key checks.

I could keep the long method and add comments or soft assertions instead. But soft assertions need machinery the class does not use, and they still leave the state chained. Separate methods with the existing clean hook are the natural fit: the class already relies on reset() around each test.

For the zoom tests I add a small helper, zoomWithM4, for the tests that only need a running zoom. It holds a full M4, clicks use and asserts that the zoom started, so a broken toggle fails loudly there. It is an instance method because the use key is an instance field. The toggle test itself first checks that no zoom is running right after the gun is held. It then checks on, then off.

The FOV test gains its missing baseline. With no zoom, fov(1.1f) should return 1.1 unchanged. After click(use) the zoomed value must be 1.1 × 0.75 = 0.825. Today only the second half is checked, so a handler that scaled the FOV all the time would pass.

The lockSpeedFov test raises the movement attribute from 0.1 to 0.13, as before. It first checks that the raised attribute alone, with the setting still off, leaves the zoomed value at 0.825. Then it switches the setting on and expects 1.1 / 1.15 × 0.75 ≈ 0.7174, the same expectation and tolerance as today. The attribute is raised before the try, and the config call now sits inside it. So the finally block still restores 0.1 and turns lockSpeedFov off whichever assertion fails. The original method declared IOException, probably for config. I keep that declaration on this test and on the reload test, which calls give.

For shots, the present code only shows that a zoomed shot carries zooming = true. A packet class that always set the flag would pass. The new test fires once without zoom and expects false. It waits ten ticks so the M4 can fire again, zooms, fires and expects true. It also asserts that the second packet is not the same object as the first. Without that, a second shot the gun refused would leave last() returning the first packet, and the test would wrongly fail on the flag instead of on the missing shot.

The reload test holds the M4 one round short, at 29, with spare rifle ammo in the inventory. This matches the state the script reached after its one shot, so the reload has something to do. It asserts the zoom is on before pressing reload and off afterwards. In the script the zoom was turned on by a click(use) whose effect was never checked.

The switch test builds its own zoom instead of calling reset() by hand. The old comment says switching ends a running zoom on the next tick, but only the after-tick state was checked. I now also assert that the zoom is still on right after the pistol is held and before host.tick(). That makes the test actually prove the "next tick" wording.

The wheel test gets one case at the start. Its comment says the handler cancels a wheel event that it uses for the zoom. So a single notch posted while the scoped gun is held but not zoomed should come back uncancelled. The rest of that test, the 0.425, 0.5 and 0.1 bounds, stays as it is.

On the lock side I add a startLock helper. It takes the launcher, holds it loaded with one round, places a target at (0, 0, 20), calls m_7203_ with the client level and player, and returns the launcher. The persist test now starts with it. It keeps its 19-tick building check, the lock on tick 20, the ten held ticks with the entity at x 30 and the break on the eleventh. It ends there, and it no longer moves the entity back. aLockBuiltOnAMobGuidesTheMissileOntoIt needs the held stack and the Mob, so it keeps its own setup.

The use-key behaviour moves to its own test. It starts a lock and ticks once, by which point an entity should be picked, since the old comment says the next tick picks it. It records the entity and asserts it is not null. It posts InteractionKeyMappingTriggered for use and expects null at once, then expects the same entity after one more tick. The m_5810_ case gets its own test in the same way: start a lock, tick once, assert an entity is picked, call m_5810_ on the client player, tick, and expect null. Asserting the entity is there first keeps the final null from passing just because nothing was ever picked. The chained version already had that check in its assertSame just before.

No new imports are needed. Entity, ItemStack, IOException and the Assertions wildcard, which covers assertNotNull and assertNotSame, are already there. The class header comment stays true, since clean still resets around every test. Part of the per-test setup goes through the two helpers.

@@ -50,38 +50,76 @@
 	}
 
 	@Test
-	void theUseKeyTogglesTheZoomWhichScalesTheFovAndMarksTheShots() throws IOException {
-		hold(MAIN_HAND, loaded(TGItems.M4.get(), 30));
-		give(new ItemStack(TGItems.AMMO_RIFLE.get()));
-		click(use);
-		assertTrue(TGClientZoomState.isZooming());
+	void theUseKeyTogglesTheZoom() {
+		hold(MAIN_HAND, loaded(TGItems.M4.get(), 30));
+		assertFalse(TGClientZoomState.isZooming());
+		click(use);
+		assertTrue(TGClientZoomState.isZooming());
+		click(use);
+		assertFalse(TGClientZoomState.isZooming());
+	}
+
+	@Test
+	void zoomingScalesTheFovModifier() {
+		// Without a zoom the modifier passes through unchanged.
+		hold(MAIN_HAND, loaded(TGItems.M4.get(), 30));
+		assertEquals(1.1f, fov(1.1f), 1e-6f);
+		click(use);
 		// Zooming scales the FOV modifier by 0.75: 1.1 becomes 0.825.
 		assertEquals(1.1f * 0.75f, fov(1.1f), 1e-6f);
-		// With lockSpeedFov on and the attribute raised from 0.1 to 0.13, the expected value also
-		// divides by 1.15: 1.1 / 1.15 × 0.75 ≈ 0.7174.
-		config("client", "lockSpeedFov", true);
+	}
+
+	@Test
+	void lockSpeedFovDividesTheRaisedSpeedOutOfTheZoomedFov() throws IOException {
+		zoomWithM4();
 		host.clientPlayer.m_21051_(Attributes.f_22279_).setBaseValue(0.13);
 		try {
+			// With lockSpeedFov off, the raised attribute leaves the zoomed value at 1.1 × 0.75.
+			assertEquals(1.1f * 0.75f, fov(1.1f), 1e-6f);
+			// With lockSpeedFov on and the attribute raised from 0.1 to 0.13, the expected value
+			// also divides by 1.15: 1.1 / 1.15 × 0.75 ≈ 0.7174.
+			config("client", "lockSpeedFov", true);
 			assertEquals(1.1f / 1.15f * 0.75f, fov(1.1f), 1e-5f);
 		} finally {
 			host.clientPlayer.m_21051_(Attributes.f_22279_).setBaseValue(0.1);
 			config("client", "lockSpeedFov", false);
 		}
+	}
+
+	@Test
+	void shotsRecordWhetherThePlayerWasZooming() {
+		hold(MAIN_HAND, loaded(TGItems.M4.get(), 30));
+		click(attack);
+		PacketShootGun unzoomed = last(PacketShootGun.class);
+		assertFalse(unzoomed.zooming);
+		// Ten ticks give the gun time to fire again before the zoomed shot.
+		ticks(10);
+		click(use);
 		click(attack);
 		// The shot packet records that the player was zooming when firing.
-		assertTrue(last(PacketShootGun.class).zooming);
-		click(use);
-		assertFalse(TGClientZoomState.isZooming());
-
-		// Reloading while zoomed ends the zoom.
-		click(use);
+		PacketShootGun zoomed = last(PacketShootGun.class);
+		assertNotSame(unzoomed, zoomed);
+		assertTrue(zoomed.zooming);
+	}
+
+	@Test
+	void reloadingWhileZoomedEndsTheZoom() throws IOException {
+		// One round short of full, with spare rifle ammo in the inventory, so that the reload has
+		// something to do.
+		hold(MAIN_HAND, loaded(TGItems.M4.get(), 29));
+		give(new ItemStack(TGItems.AMMO_RIFLE.get()));
+		click(use);
+		assertTrue(TGClientZoomState.isZooming());
 		click(TGKeybinds.RELOAD);
 		assertFalse(TGClientZoomState.isZooming());
-		// Switching the held gun ends a running zoom on the next tick.
-		reset();
-		hold(MAIN_HAND, loaded(TGItems.M4.get(), 30));
-		click(use);
+	}
+
+	@Test
+	void switchingTheHeldGunEndsTheZoomOnTheNextTick() {
+		zoomWithM4();
 		hold(MAIN_HAND, loaded(TGItems.PISTOL.get(), 12));
+		// The zoom survives the switch itself and ends on the next tick.
+		assertTrue(TGClientZoomState.isZooming());
 		host.tick();
 		assertFalse(TGClientZoomState.isZooming());
 	}
@@ -93,6 +131,10 @@
 		GenericGun scoped = new GenericGun("scoped").setZoom(0.5f, true, 1f, false);
 		TGRenderRegistry.register(scoped, new RenderGunBase().setScope(new TGScreenEffect("textures/fx/scope.png", 1, 1, 1)));
 		hold(MAIN_HAND, loaded(scoped, 1));
+		// Without a running zoom the handler has no use for the wheel and leaves it uncancelled.
+		InputEvent.MouseScrollingEvent idle = new InputEvent.MouseScrollingEvent(1);
+		MinecraftForge.EVENT_BUS.post(idle);
+		assertFalse(idle.isCanceled());
 		click(use);
 		InputEvent.MouseScrollingEvent wheel = new InputEvent.MouseScrollingEvent(1);
 		MinecraftForge.EVENT_BUS.post(wheel);
@@ -137,10 +179,7 @@
 
 	@Test
 	void aCompletedLockHoldsForItsPersistTimeThenBuildsAgain() {
-		GuidedMissileLauncher launcher = (GuidedMissileLauncher) TGItems.GUIDEDMISSILELAUNCHER.get();
-		hold(MAIN_HAND, loaded(launcher, 1));
-		target(0, 0, 20);
-		launcher.m_7203_(host.clientLevel, host.clientPlayer, MAIN_HAND);
+		GuidedMissileLauncher launcher = startLock();
 		// Without the attack key the lock completes on the 20th tick after use, one tick after it
 		// is still building.
 		ticks(19);
@@ -158,13 +197,27 @@
 		host.tick();
 		assertFalse(TGClientLockOnState.isLocked(launcher));
 		assertTrue(TGClientLockOnState.isBuildingLock(launcher));
-		copy.setPos(0, 0, 20);
+	}
+
+	@Test
+	void aTriggeredUseKeyClearsTheLockEntityUntilTheNextTick() {
+		startLock();
+		host.tick();
+		Entity picked = TGClientLockOnState.getLockOnEntity();
+		assertNotNull(picked);
 		// A triggered use key clears the locked entity at once; the next tick picks the same
 		// entity again at (0, 0, 20).
 		MinecraftForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(use));
 		assertNull(TGClientLockOnState.getLockOnEntity());
 		host.tick();
-		assertSame(copy, TGClientLockOnState.getLockOnEntity());
+		assertSame(picked, TGClientLockOnState.getLockOnEntity());
+	}
+
+	@Test
+	void m5810OnThePlayerDropsTheLockEntityOnTheNextTick() {
+		startLock();
+		host.tick();
+		assertNotNull(TGClientLockOnState.getLockOnEntity());
 		// After m_5810_ on the player, the next tick leaves no lock entity.
 		host.clientPlayer.m_5810_();
 		host.tick();
@@ -185,4 +238,25 @@
 		// orElseThrow fails the test when none was handled.
 		return TGPackets.CHANNEL.handled.stream().filter(type::isInstance).map(type::cast).reduce((a, b) -> b).orElseThrow();
 	}
+
+	/**
+	 * Holds a full M4 and starts its zoom with the use key.
+	 */
+	private void zoomWithM4() {
+		hold(MAIN_HAND, loaded(TGItems.M4.get(), 30));
+		click(use);
+		assertTrue(TGClientZoomState.isZooming());
+	}
+
+	/**
+	 * Holds a loaded guided missile launcher, places a target at (0, 0, 20) and starts a lock on
+	 * it with use.
+	 */
+	private static GuidedMissileLauncher startLock() {
+		GuidedMissileLauncher launcher = (GuidedMissileLauncher) TGItems.GUIDEDMISSILELAUNCHER.get();
+		hold(MAIN_HAND, loaded(launcher, 1));
+		target(0, 0, 20);
+		launcher.m_7203_(host.clientLevel, host.clientPlayer, MAIN_HAND);
+		return launcher;
+	}
 }
